Tapping a guild member row twice in quick succession opens the set-admin dialog twice, one on top of the other, both on the guild agency activity and on the fragment version of the list. The admin then has to close a leftover copy, possibly for a different member. Only one set-admin dialog should be open at a time on each screen, and it should still reopen normally once closed.

In cases 23 and 25 of onItemClick, every tap on a member builds a fresh SetAdminDialogFragment, fills in guildId, member and callback, and calls show with the class's simple name as the tag. Nothing asks whether a dialog with that tag is already there. A tag does not make a fragment unique: the fragment manager accepts any number of fragments under the same one. Until the first dialog's window is up and taking touches, the list beneath still receives taps, and each of them stacks another dialog.

The tag is already the right key, so I look it up before showing. The lookup alone is not quite enough, because show only queues its transaction: two clicks handled back to back, say from two fingers on two rows, could both run before the first dialog is registered. Running the manager's pending transactions first closes that gap. It also helps in the other direction, since a normal dismissal queues its removal too, and flushing it keeps a just-closed dialog from blocking the next tap. A time-based tap filter would be the other obvious route, but it only guesses at how long the window takes to appear, and it could swallow a legitimate tap. Calling showNow would also register the dialog at once, but I prefer to keep the existing show call in case the dialog class customises it.

Take the activity branch with unionUid 7 and two fast taps, on member A and then member B. Today each tap creates a dialog with guildId 7, so B's dialog sits over A's, and closing B's reveals A's. With the check, the first tap finds no fragment under the tag and shows A's dialog; the second finds that one and returns, leaving just A's. If the admin closes A's dialog and then taps B, the removal is run first, the lookup gives null, and B's dialog opens with guildId 7 as it does now.

Both branches perform the same set-up and differ only in the manager, the id and whether ProviderFactory is built with 12 or 13, so I put the check and the set-up in one private static method that takes those as arguments. That keeps the two screens from drifting apart. The fragment branch still passes its child manager, so its lookup is separate from the activity's and neither screen's dialog blocks the other's. The constructor and the listener signature stay as they are, so the guild registration with case 23 needs no change. The comment in the activity branch says the dialog is shown without qualification, so it has to mention the skip.

A test should pin down, for each branch, that two clicks before the main looper runs leave exactly one fragment under the tag, holding the first member, and that a click after dismissal shows a new dialog for the newly tapped member with the expected guildId.

@@ -218,6 +218,24 @@
         }
     }
 
+    /**
+     * Shows the set-admin dialog for one member, unless the given manager already holds one.
+     */
+    private static void showSetAdminDialog(androidx.fragment.app.FragmentManager manager, int guildId, UnionMemberItemBeanSeed member, ProviderFactory callback) {
+        String tag = SetAdminDialogFragment.class.getSimpleName();
+        // Showing and dismissing only queue their transactions. Running them first keeps the
+        // lookup from missing a dialog just opened or finding one just closed.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        SetAdminDialogFragment dialog = new SetAdminDialogFragment();
+        dialog.guildId = guildId;
+        dialog.member = member;
+        dialog.callback = callback;
+        dialog.show(manager, tag);
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         int i = this.caseId;
@@ -238,14 +256,9 @@
                     supportFragmentManager.getClass();
                     int unionUid = activity.unionUid;
                     // The dialog gets the activity's unionUid, the tapped member and a
-                    // ProviderFactory built with 12, and is shown under its class's simple name as
-                    // tag.
-                    ProviderFactory factory = new ProviderFactory(12);
-                    SetAdminDialogFragment dialog = new SetAdminDialogFragment();
-                    dialog.guildId = unionUid;
-                    dialog.member = item;
-                    dialog.callback = factory;
-                    dialog.show(supportFragmentManager, SetAdminDialogFragment.class.getSimpleName());
+                    // ProviderFactory built with 12. The tap is ignored while such a dialog is
+                    // already open.
+                    showSetAdminDialog(supportFragmentManager, unionUid, item, new ProviderFactory(12));
                 }
                 return;
             }
@@ -301,12 +314,7 @@
                     }
                     // Same dialog set-up as case 23, but with a ProviderFactory built with 13 and
                     // the fragment's child manager, so the dialog belongs to the fragment.
-                    ProviderFactory factory = new ProviderFactory(13);
-                    SetAdminDialogFragment dialog = new SetAdminDialogFragment();
-                    dialog.guildId = unionId;
-                    dialog.member = item;
-                    dialog.callback = factory;
-                    dialog.show(childFragmentManager, SetAdminDialogFragment.class.getSimpleName());
+                    showSetAdminDialog(childFragmentManager, unionId, item, new ProviderFactory(13));
                 }
                 return;
             }
